The failed-load path of the background target spells out again the screens that break from the usual color rule: kinds 4, 13 and 15, which use a black, and kind 11, which resolves its color through the fragment's host activity. Comments there warn that these must change together with the loading path, and nothing enforces it. A color changed in only one path would make a screen switch color when its image fails. For these four kinds, the failed state should follow the loading state by construction. Colors, exceptions and every other kind must stay exactly as they are.

onLoadFailed is documented as repeating onLoadStarted case for case, with the same colors and the same ignored drawable. For most kinds that repetition is dull but harmless. For a few it carries a decision: kind 4 paints R.color.black, kinds 13 and 15 paint R.color.colorBlack, and kind 11 asks movieDetailFragment.requireActivity() for the Context because its target is a fragment. Each of those decisions is written a second time in the failure path.

The comments already admit the weakness. The one above kind 4 says that changing the color here but not in onLoadStarted would make the loading and failed states differ, and the one inside kind 13 says the line must change together with its counterpart. A rule that lives only in a comment depends on the next person reading it. If someone retunes the player background in the loading path and misses this one, the view shows the new color while loading and jumps to the old one on failure. Nothing breaks at compile time.

The intended relation is simple: after a failure, the view looks as it did while loading. The most direct way to say that is to have the failure path run the loading path. onLoadStarted takes the same Drawable parameter and ignores it, so onLoadFailed can hand its own argument on. I put 4, 11, 13 and 15 on one shared case in onLoadFailed that calls onLoadStarted(placeHolderDrawable), and drop their separate bodies.

I considered naming the colors once instead, with a constant for each black. That would cover kinds 4, 13 and 15 but not kind 11, whose peculiarity is where the Context comes from and not which color is used. It would also leave two casts and two paint calls per screen, and the agreement would still rest on both sides picking the same constant. A private painting method per screen would work, but it adds four methods to express something an existing method already does.

The obvious larger step is to make all of onLoadFailed a single call to onLoadStarted. I expect that to be sound too, since the documentation promises the same colors throughout, but it removes a much longer stretch of code. I prefer to take the exceptional kinds first, because that is where a one-sided change is most likely and where the present comments ask for care. The ordinary cases keep their own bodies for now, and the method comment says which kinds are shared so that the split does not look accidental.

Take kind 13 with the classic player screen. Today a failed load enters case 13, casts target to M3uClassicTvPlayerActivity and sets topLayout to colorBlack. Afterwards the same kind matches the shared case, which calls onLoadStarted. That method picks its own kind 13 case, which the existing comment describes as making the same colorBlack choice. The view ends up in the same color, but the choice is now read from one place. Kind 12, by contrast, still enters its own case in onLoadFailed and paints colorSettingBackground as before.

Kind 11 deserves a closer look because it can throw. MovieDetailFragment passes 11 with itself as the target, and requireActivity() throws IllegalStateException if the fragment is detached when the callback arrives. The comment on the present failure case says it resolves the color as onLoadStarted does, so delegating keeps that exception; the stack trace only gains one frame. I am not softening the behavior here, since that would be a separate decision. A target that does not match its kind likewise still ends in a ClassCastException from the cast, now raised inside onLoadStarted.

There is one consequence to accept knowingly. If onLoadStarted later gains work that belongs only to the beginning of a load, these four kinds would run it on failure as well. At present its job is to paint the color, so the sharing is right, and the comment on the shared case states that the failed state is meant to be the loading state. Anyone adding start-only work will meet that statement next to the call.

Two comments need attention besides the cases themselves. The header says all three switches cast target, which is no longer literally so for the four shared kinds, because the failure switch leaves their cast to onLoadStarted; speaking of paths instead of switches keeps it accurate. The method comment can no longer say it repeats every case. Its advice about new kinds still holds: each needs an entry in all three places under the same number, even if the entry here only joins the shared case.

A test should build the target for each of 4, 11, 13 and 15, call onLoadStarted, note the background color, put some other background on the view, call onLoadFailed and expect the noted color again. Checking the actual resources, black for 4 and colorBlack for 13 and 15, guards against both paths drifting together. One ordinary kind such as 12 belongs in the same test, to show that its neighbors are unaffected, and a detached fragment for kind 11 should still give IllegalStateException from either callback.

@@ -3,7 +3,7 @@
  * integer kind passed with the screen object to the constructor. While a load is running, or after
  * it has failed, the chosen view gets a solid color. When the image arrives, onResourceReady
  * passes it to setBackgroundDrawable, which makes it the background of that same view. All three
- * switches cast target to the class that kind stands for, so the kind and object given to the
+ * paths cast target to the class that kind stands for, so the kind and object given to the
  * constructor must agree. The class holds no other state.
  */
 package app.core;
@@ -236,10 +236,11 @@
     }
 
     /**
-     * Repeats onLoadStarted case for case, with the same colors and the same ignored
-     * drawable. A new kind has to be added here, in onLoadStarted and in
-     * setBackgroundDrawable under the same number, or the three paths will cast target to
-     * different classes.
+     * Gives the view the same color as onLoadStarted does, and ignores the drawable in the same
+     * way. Kinds 4, 11, 13 and 15, which differ from the usual colorSettingBackground call in
+     * their color or their Context, run their onLoadStarted case. The other kinds repeat theirs
+     * here. A new kind has to be added here, in onLoadStarted and in setBackgroundDrawable under
+     * the same number, or the three paths will cast target to different classes.
      */
     @Override
     public final void onLoadFailed(Drawable placeHolderDrawable){
@@ -271,11 +272,14 @@
                 break;
             }
 
-            // Kind 4 again uses R.color.black. Changing it here but not in onLoadStarted would
-            // make the loading and failed states differ for this screen.
-            case 4: {
-                EpgListingsActivity epgListingsActivity = (EpgListingsActivity) target;
-                epgListingsActivity.topLayout.setBackgroundColor(ContextCompat.getColor(epgListingsActivity, R.color.black));
+            // These kinds use a black instead of the settings color, or, for kind 11, the
+            // fragment's host activity as the Context. Their failed state is meant to be the
+            // loading state, so onLoadStarted alone decides how they are painted.
+            case 4:
+            case 11:
+            case 13:
+            case 15: {
+                onLoadStarted(placeHolderDrawable);
                 break;
             }
 
@@ -315,38 +319,15 @@
                 break;
             }
 
-            // As in onLoadStarted, the fragment's host activity rather than the fragment
-            // resolves the color.
-            case 11: {
-                MovieDetailFragment movieDetailFragment = (MovieDetailFragment) target;
-                movieDetailFragment.topLayout.setBackgroundColor(ContextCompat.getColor(movieDetailFragment.requireActivity(), R.color.colorSettingBackground));
-                break;
-            }
-
             case 12: {
                 MoviesNewVivaDetailActivity moviesNewVivaDetailActivity = (MoviesNewVivaDetailActivity) target;
                 moviesNewVivaDetailActivity.topLayout.setBackgroundColor(ContextCompat.getColor(moviesNewVivaDetailActivity, R.color.colorSettingBackground));
                 break;
             }
 
-            case 13: {
-                M3uClassicTvPlayerActivity m3uClassicTvPlayerActivity = (M3uClassicTvPlayerActivity) target;
-                // Same colorBlack choice as in onLoadStarted, and it must change together
-                // with it.
-                m3uClassicTvPlayerActivity.topLayout.setBackgroundColor(ContextCompat.getColor(m3uClassicTvPlayerActivity, R.color.colorBlack));
-                break;
-            }
-
             case 14: {
                 M3uNormalMoviesActivity m3uNormalMoviesActivity = (M3uNormalMoviesActivity) target;
                 m3uNormalMoviesActivity.rootLayout.setBackgroundColor(ContextCompat.getColor(m3uNormalMoviesActivity, R.color.colorSettingBackground));
-                break;
-            }
-
-            // Kind 15 uses colorBlack, the same as its onLoadStarted case.
-            case 15: {
-                M3uNormalTvPlayerActivity m3uNormalTvPlayerActivity = (M3uNormalTvPlayerActivity) target;
-                m3uNormalTvPlayerActivity.topLayout.setBackgroundColor(ContextCompat.getColor(m3uNormalTvPlayerActivity, R.color.colorBlack));
                 break;
             }
 
